A point-change record lets its start, change and end points disagree, because each is entered separately. Callers should be able to record one movement, earned or deducted, and get a matching end balance, free of binary rounding noise. Non-finite amounts should be refused. Existing setters must keep working unchanged.

The start, change and end points are three unrelated doubles. setStartPoint only stores its argument, and its comment admits the consequence: with a start of 100 and a change of 20, EndPoint keeps whatever it held before, which is 0.0 on a fresh instance. Whoever fills the record has to do the sum and remember the third setter. The point-change screen turns all three values into text with String.valueOf, so a forgotten or wrong end balance would go straight into what is shown.

I want one operation that takes the start and the signed change and fills all three fields. Making setStartPoint or the change setter recompute EndPoint looks tempting, but the result would then depend on call order, and a record filled from stored values could lose the end balance it came with. The setters therefore stay plain, and the combined operation is a separate choice. I avoid a set prefix for its name, since it takes two values and is not a property.

Plain double addition is not quite good enough, because 0.1 plus 0.2 yields 0.30000000000000004 and String.valueOf would show every digit. Adding through BigDecimal.valueOf uses the short decimal form of each amount, so the same inputs give 0.3. A start of 100 with a change of 20 gives 120.0, and a start of 50 with a change of -8.5 gives 41.5. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which suits a balance; I compute the sum before assigning anything so that a refused call leaves the record as it was.

A negative end balance is not rejected, because nothing here says whether overdrawn points are allowed. The comment on setStartPoint has to mention the new route, as it now says each value must be set on its own. Tests should pin down an addition, a deduction, the 0.1 and 0.2 case, the untouched fields after a NaN, and that setStartPoint alone still leaves EndPoint alone.

@@ -4,6 +4,8 @@
  * constructor, so a new instance has zero numbers and null Strings until the setters run.
  */
 package com.selsalor.app.bean;
+
+import java.math.BigDecimal;
 
 public class PointChange {
 
@@ -101,12 +103,24 @@
     /**
      * StartPoint, ChangePoint and EndPoint are stored independently. Setting StartPoint to 100 and
      * ChangePoint to 20 leaves EndPoint at whatever it held before (0.0 on a fresh instance), so
-     * each one has to be set on its own.
+     * each one has to be set on its own, or all three together through applyChange.
      */
     public void setStartPoint(double startPoint) {
         StartPoint = startPoint;
     }
 
+    /**
+     * Records one movement: sets StartPoint and ChangePoint, and EndPoint to their sum. A negative
+     * changePoint is a deduction. The sum is taken in decimal, so 0.1 and 0.2 give 0.3. A NaN or
+     * infinite amount throws NumberFormatException and leaves all three fields as they were.
+     */
+    public void applyChange(double startPoint, double changePoint) {
+        BigDecimal endPoint = BigDecimal.valueOf(startPoint).add(BigDecimal.valueOf(changePoint));
+        StartPoint = startPoint;
+        ChangePoint = changePoint;
+        EndPoint = endPoint.doubleValue();
+    }
+
     public double getChangePoint() {
         return ChangePoint;
     }
